In the second-level nav bar, the choice between the selected and unselected chip background is written out in several places. The code for a tap is also buried inside the loop that builds the row. Anyone who changes how a selected chip looks, or what a tap does, has to find and match every copy, and a missed one leaves chips highlighted inconsistently. Please tidy this so the highlight and the tap behaviour are each stated once, and simplify the chip margin code as well. Highlighting, selection, reported tags and spacing must stay exactly as they are.

The loop in `setData` does two jobs at once. It builds each chip, and it also holds the full selection logic inside the click listener. The pair of drawables for selected and unselected chips is spelled out when the chip is built. Inside the listener they appear again: once for the previously selected chip, once in the deselect branch and once in the select branch. Nothing is broken today, but a new highlight style, such as a different text colour for the selected chip, would have to be repeated in all of those places.

The two branches of the listener are also closer than they look. Both set a background on the tapped chip, both assign `mSelectIndex`, and both call `onItemClick`. Only the values differ, and they all follow from one question: does this tap select the chip or clear it? I want to compute that answer once, as `index != mSelectIndex`, and derive the background, the new index and the reported tag from it.

So I plan two private functions. `setChipHighlight` takes a chip and a boolean and is the only code that knows the two drawables. `onChipClick` takes the tapped view, its index and its tag, and holds the selection rule. The loop then only says which chip starts highlighted and hands taps on. I considered a selector drawable driven by `isSelected`, which would be the more idiomatic Android approach, but it needs a new resource and goes beyond a tidy-up of this class. Calling `setData` again after every tap would also remove the duplication, but it would build every chip anew just to move one highlight.

Order matters in `onChipClick`. The comparison has to come first, because the old `mSelectIndex` decides the outcome. The previous chip must be unhighlighted before the field is overwritten, since the field is what finds that chip. The listener must be notified last, as it is now, so that a callback reading `mSelectIndex` already sees the new value. The tapped view comes from the click callback itself, so it is the same view the present code captures as `currentItemView`.

The lookup of the previous chip is wrapped in `runCatching` with a safe cast. `ViewGroup.getChildAt` returns null for an index outside its children, including -1, so there is no exception to catch there. `setChipHighlight` accepts null and does nothing, which covers a missing child. The cast can go too, because `setBackgroundResource` belongs to `View`, and the chips this loop adds come from `getItemView`, which is typed `TextView?`.

Take index 2 selected and a tap on index 4. Today chip 2 gets the unselected background, chip 4 gets the selected one, `mSelectIndex` becomes 4 and the tag of chip 4 is reported. With the new code `selected` is true and the same four things happen in the same order. If chip 4 is then tapped again, today's code unhighlights it twice, sets -1 and reports null. In the new code `selected` is false, so chip 4 is again unhighlighted twice, the index becomes -1 and null is reported. The repeated call is harmless, and avoiding it would cost an extra branch.

The margin block has the same kind of repetition: both branches end with `rightMargin` equal to `mDefaultMargin`, and only `leftMargin` depends on the index. If `mDefaultMargin` were 20, index 0 would get 20 on both sides and index 1 would get 0 on the left and 20 on the right, before and after. The comment about the gaps therefore stays true and can remain.

A test should pin down the tap sequence, because that is where a slip would hide. Starting from -1, it would tap one chip, then another, then the second again, and check `mSelectIndex`, the reported tag and the background of both chips after each tap. It should also start with an `mSelectIndex` beyond the end of the row and confirm that a tap still selects normally. A check of the margins on the first and second chips would cover the rest.

@@ -45,6 +45,13 @@
       addView(mHorLayout,params)
    }
 
+   /**
+    * Draws a chip as selected or unselected; a null chip is ignored.
+    */
+   private fun setChipHighlight(chip: View?, selected: Boolean){
+      chip?.setBackgroundResource(if (selected) R.drawable.gacha_shap_ouqi_second_nav_selected else R.drawable.gacha_shap_ouqi_second_nav_unselected)
+   }
+
    private fun getItemView(): TextView?{
       val currentItemView = LayoutInflater.from(context).inflate(R.layout.item_ouqi_second_nav_item, null)
       return currentItemView.findViewById<TextView?>(R.id.tv_item)
@@ -61,39 +68,32 @@
          for (index in mSecondNavData.indices) {
             val tag = mSecondNavData[index]
             val currentItemView = getItemView()
-            if (index == mSelectIndex) currentItemView?.setBackgroundResource( R.drawable.gacha_shap_ouqi_second_nav_selected) else currentItemView?.setBackgroundResource(R.drawable.gacha_shap_ouqi_second_nav_unselected)
+            setChipHighlight(currentItemView, index == mSelectIndex)
             currentItemView?.text = tag.title
-            currentItemView?.setOnClickListener{
-               // the previously selected child may be missing, so a failed lookup is ignored
-               val clickView = runCatching { mHorLayout?.getChildAt(mSelectIndex) as? TextView }.getOrNull()
-               clickView?.setBackgroundResource( R.drawable.gacha_shap_ouqi_second_nav_unselected)
-               // Tapping the selected chip again clears the selection and reports null. Tapping
-               // another chip moves the highlight, e.g. with index 2 selected, tapping index 4
-               // unhighlights 2, highlights 4 and sets mSelectIndex to 4.
-               if (mSelectIndex == index){
-                  currentItemView?.setBackgroundResource( R.drawable.gacha_shap_ouqi_second_nav_unselected)
-                  mSelectIndex = -1
-                  mSecondNavTabClick?.onItemClick(null)
-               }else{
-                  currentItemView?.setBackgroundResource( R.drawable.gacha_shap_ouqi_second_nav_selected)
-                  mSelectIndex = index
-                  mSecondNavTabClick?.onItemClick(tag)
-               }
-            }
+            currentItemView?.setOnClickListener{ onChipClick(it, index, tag) }
             val params = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             // The first chip gets the margin on both sides and the others only on the right, so
             // with three chips the outer edges and every gap are each one mDefaultMargin wide.
-            if (index == 0){
-               params.leftMargin = mDefaultMargin
-               params.rightMargin = params.leftMargin
-            }else{
-               params.leftMargin = 0
-               params.rightMargin = mDefaultMargin
-            }
+            params.leftMargin = if (index == 0) mDefaultMargin else 0
+            params.rightMargin = mDefaultMargin
             mHorLayout.addView(currentItemView,params)
          }
       }else{
          visibility = View.GONE
       }
    }
+
+   /**
+    * Tapping the selected chip again clears the selection and reports null. Tapping another chip
+    * moves the highlight, e.g. with index 2 selected, tapping index 4 unhighlights 2, highlights 4
+    * and sets mSelectIndex to 4.
+    */
+   private fun onChipClick(chip: View, index: Int, tag: OuQiTag){
+      val selected = index != mSelectIndex
+      // getChildAt returns null when the previously selected child is missing
+      setChipHighlight(mHorLayout.getChildAt(mSelectIndex), false)
+      setChipHighlight(chip, selected)
+      mSelectIndex = if (selected) index else -1
+      mSecondNavTabClick?.onItemClick(if (selected) tag else null)
+   }
 }
